The profile tests check that an empty new password is refused and that matching passwords are saved. Nothing checks the case where the retyped password differs from the new one. Such a form must not reach the backend or overwrite the stored password, and today a regression there would go unnoticed. Add a test for the mismatch, and make filling the three password fields easy to repeat.

The password test clicks save with empty fields and asserts an error on both new fields and zero /s16 requests. It then types "secret1" into input_password_old and "secret2" into input_password_new and input_password_new_retype. It saves and waits for "Пароль изменён". Finally it asserts that both the shrd preference "password" and backend.password read "secret2". The case the retype field exists for, two new passwords that differ, is never exercised. A save that ignored the retype field would still pass every assertion here.

I want a second test that fills the form with a mismatch and proves nothing goes out. Filling the three fields takes three type calls. Copying them into a new test would spread the field ids around, so I give the file a small helper next to profile() that types the old password, the new one and the retype. The existing test then fills its fields through the helper with "secret1", "secret2", "secret2". Its behaviour and its checks are unchanged. The other choice is to bolt the mismatch onto the end of the existing test. I don't do that, because the save there has already changed the password, so "unchanged" would be ambiguous. A separate test starts from the signed-in state.

For the new test I avoid guessing at texts the screen shows, such as an error message or snackbar for the mismatch, since nothing in this file fixes them. Instead I check only outcomes the file can observe. I read backend.password and the shrd "password" preference before clicking. I type "secret1", "secret2", "secret3", click btn_password_save and idle the main looper. Then I assert that requests(backend, "/s16") is 0 and that both stored values equal what they were before. The idle matters: if the screen wrongly posted the request asynchronously, the count would probably still be 0 without it, but after idling, any queued send would have started. The requests helper's count would then show it.

With the present lines, the only password input is "secret2" twice. That yields one /s16 request and backend.password "secret2". With the new case, "secret2" against "secret3" must yield zero /s16 requests, with backend.password and the preference left at their earlier values. If the form sent the mismatch anyway and the backend accepted the first field, the password would become "secret2" and the equality check would fail. That is exactly the regression the test is meant to catch.

No imports are needed: assertEquals, View, Looper and shadowOf are already used. The helper is private and static like text and type, so nothing outside the test class depends on it.

@@ -316,6 +316,16 @@
         return profile;
     }
 
+    /**
+     * Types the old password, then the new one and its retype, as a user fills the password part
+     * of the profile form.
+     */
+    private static void passwords(View profile, String old, String fresh, String retyped) {
+        type(profile, R.id.input_password_old, old);
+        type(profile, R.id.input_password_new, fresh);
+        type(profile, R.id.input_password_new_retype, retyped);
+    }
+
     @Test
     public void profileIsFilledAndSavedWithTheNewLogin() throws Exception {
         View profile = profile();
@@ -356,14 +366,27 @@
         assertEquals("Введите пароль", ((EditText) profile.findViewById(R.id.input_password_new)).getError().toString());
         assertEquals("Введите пароль", ((EditText) profile.findViewById(R.id.input_password_new_retype)).getError().toString());
         assertEquals(0, requests(backend, "/s16"));
-        type(profile, R.id.input_password_old, "secret1");
-        type(profile, R.id.input_password_new, "secret2");
-        type(profile, R.id.input_password_new_retype, "secret2");
+        passwords(profile, "secret1", "secret2", "secret2");
         profile.findViewById(R.id.btn_password_save).performClick();
         waitFor(() -> "Пароль изменён".equals(snackbar(screen)));
         // The new password is stored in the preferences, and the backend now holds it too.
         assertEquals("secret2", screen.getSharedPreferences("shrd", 0).getString("password", null));
         assertEquals("secret2", backend.password);
+    }
+
+    @Test
+    public void passwordWithADifferentRetypeIsNotSent() {
+        View profile = profile();
+        String stored = screen.getSharedPreferences("shrd", 0).getString("password", null);
+        String held = backend.password;
+        passwords(profile, "secret1", "secret2", "secret3");
+        profile.findViewById(R.id.btn_password_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retype differs from the new password, so no /s16 request goes out and neither the
+        // preferences nor the backend change.
+        assertEquals(0, requests(backend, "/s16"));
+        assertEquals(stored, screen.getSharedPreferences("shrd", 0).getString("password", null));
+        assertEquals(held, backend.password);
     }
 
     @Test
